The column-picking dialog can only change its selection through the column lookup. Choosing every column of a wide table means picking them one by one, and emptying the selection means removing them one by one. A caller that wants the dialog to open with the whole table chosen has to build a comma-separated list of every column code itself. The dialog should offer "select all" and "clear all" actions. The dialog should also accept an optional "selectAll" parameter that opens it with every column of the table chosen. The shown selection and the result returned on OK must stay consistent with these actions.

Today the bean holds the selection in `colList`, an insertion-ordered set of column codes. It is filled once in `initialized` from the "selectedCols" dialog parameter. After that it is replaced only in `valueChange`, when the "colLookup" component sends a new list. `initDtoList` builds two things from the data-dictionary table. The first is `allTableCols`, a JSON array of code and description for every column. The second is `dtoList`, one `StLookupDto` per selected column, in table order. `actionPerformed` knows only "ok" and "cancel". No action changes the selection in bulk.

The gap is therefore simple. For a table with many columns, "everything" and "nothing" are common choices, and both take one pick per column through the lookup. A caller that wants every column selected up front has to work out the table's column names and join them with commas. The bean already has that list in `allTableCols`.

There is a second problem, and it blocks any refresh of the shown selection. `initDtoList` clears `allTableCols` before it refills it, and a comment explains this is so a repeated call does not append every column again. `dtoList` gets no such treatment. Calling `initDtoList` a second time would add a second DTO for every selected column, with ids starting again at -101. So the method is only safe to run once, and a bulk action cannot reuse it in its present form.

I fix that first, next to the existing clear. I give `dtoList` a fresh `ArrayList` instead of calling `clear()` on it. `setDtoList` lets the view hand in its own list, so the current `dtoList` may well be a list the component still holds. Emptying it in place could disturb that owner. A new list avoids that and changes nothing for the first call, where the list is already empty. I widen the existing comment to cover both collections. I keep the reset inside the `table != null` branch. If the table is missing, no DTO was ever built, so nothing stale can be left.

With `initDtoList` safe to repeat, I add two small private helpers. The select-all helper empties `colList` and walks `allTableCols` by index. It adds each entry's "code" with `getJSONObject(i).getString("code")`, then calls `initDtoList` to rebuild the DTOs. The clear helper empties `colList` and calls `initDtoList`. Reading the codes from `allTableCols` means select-all follows table column order, the same order `initDtoList` already uses for DTOs. It does not avoid a second lookup of the table, since `initDtoList` runs again.

I also considered building the full selection by changing the "selectedCols" string and running the split again. That would route the bulk case through text parsing for no gain, and it would still need the column list the bean already holds. Another option was to fill `colList` inside `initDtoList` behind a flag. That would give a method whose name says it builds DTOs a hidden second job. Separate helpers keep `initDtoList` as it is, apart from the reset.

`actionPerformed` gets two new branches, "selectAll" and "clearAll", after "cancel". Both leave the dialog open. The button in the page can send either command, and the lookup keeps working afterwards. `lookupParameter` rebuilds "selectedCols" from `colList` each time, so the next time the lookup opens it starts from the new selection. "ok" returns whatever `colList` holds, so no change is needed there.

For the opening case, `initialized` checks a "selectAll" parameter after the existing split and the first `initDtoList`. I use the same null check as the other parameters and compare `ConvertLib.toString` of the value to "true" without regard to case. When it matches, I call the select-all helper. That helper needs `allTableCols` to be filled already, which is why the check comes after `initDtoList`. The parameter wins over "selectedCols". Anything else, including no parameter at all, leaves today's path exactly as it is.

Edge cases. With an empty `tableName`, `initDtoList` returns early and `allTableCols` stays empty. So select-all gives an empty selection, the same as clear-all, and nothing is thrown. Select-all drops codes in the old selection that the table lacks. That fits "all columns of this table", and such codes never had a DTO anyway. Clear-all followed by OK returns an empty set with the row index. That matches what the lookup already does when it sends an empty list.

Take an example with table columns A, B, C, D in that order and "selectedCols" "C,X". Under the present lines, `colList` is {C, X} and `dtoList` holds one DTO for C with id -101. A "selectAll" command reaches only `super.actionPerformed` and changes nothing. Under the new lines, that command makes `colList` {A, B, C, D}. `dtoList` then holds four DTOs with ids -101, -102, -103 and -104, one set only, with no leftover C entry. OK then returns all four codes. "clearAll" leaves both empty.

In a second example, the caller opens the dialog with "selectAll" set to "TRUE" and no "selectedCols". Today the parameter is ignored, and the dialog opens with nothing chosen. With the change, the dialog opens with A through D chosen. If the lookup opens, it receives "A,B,C,D" as "selectedCols".

A test should check three things. Calling `initDtoList` twice yields the same `dtoList` as calling it once. "selectAll" gives table order and drops unknown codes. The opening parameter is matched without regard to case and takes priority over "selectedCols". The "ok" and "cancel" branches, the DTO id scheme and the "colLookup" handling stay as they are. The header comment of the class gains a sentence about the two new commands and the parameter, so it still describes the bean.

@@ -4,7 +4,9 @@
  * builds a JSON list of every column code with its message text, plus one lookup DTO for each
  * column already selected. Changes to "colLookup" replace the selected set, and the "tableColList"
  * lookup gets all columns and the current selection as parameters. "ok" closes the dialog with the
- * row index and the chosen set; "cancel" closes it with no result.
+ * row index and the chosen set; "cancel" closes it with no result. "selectAll" replaces the
+ * selection with every column of the table and "clearAll" empties it; both keep the dialog open.
+ * A "selectAll" dialog parameter of "true" opens the dialog with every column already selected.
  */
 package com.zaldator.bean.view.module.query;
 
@@ -63,6 +65,12 @@
         // set which columns get a DTO.
         StringLib.split(colList, (String) getController().getParam("selectedCols"), ",");
         initDtoList();
+
+        // Must run after initDtoList, which fills allTableCols. When set, it takes priority over
+        // "selectedCols".
+        if (getController().getParam("selectAll") != null
+                && "true".equalsIgnoreCase(ConvertLib.toString(getController().getParam("selectAll"))))
+            selectAllCols();
     }
 
     public void initDtoList() {
@@ -73,8 +81,10 @@
 
         DdTable table = CawGlobal.getDDTable(tableName);
         if (table != null) {
-            // Cleared so that a repeated call does not append every column a second time.
+            // Both are rebuilt so that a repeated call does not append every column or DTO a
+            // second time. dtoList gets a fresh list because the view may still hold the old one.
             allTableCols.clear();
+            dtoList = new ArrayList<>();
 
             // Counts only matched columns, so DTO ids run -101, -102 and so on in table column
             // order. For example, if the second and fifth columns are selected they get -101 and
@@ -114,6 +124,10 @@
             getController().closeDialog(DialogObject.DialogStatus.OK, r);
         } else if ("cancel".equals(vae.getActionCommand())) {
             getController().closeDialog(DialogObject.DialogStatus.CANCEL, null);
+        } else if ("selectAll".equals(vae.getActionCommand())) {
+            selectAllCols();
+        } else if ("clearAll".equals(vae.getActionCommand())) {
+            clearCols();
         }
     }
 
@@ -150,6 +164,26 @@
     }
 
     /**
+     * Replaces the selection with every column of the table, in table column order, and rebuilds
+     * the DTO list. Selected codes that the table lacks are dropped.
+     */
+    private void selectAllCols() {
+        colList.clear();
+        for (int i = 0; i < allTableCols.size(); i++) {
+            colList.add(allTableCols.getJSONObject(i).getString("code"));
+        }
+        initDtoList();
+    }
+
+    /**
+     * Empties the selection and rebuilds the DTO list, which then holds no entries.
+     */
+    private void clearCols() {
+        colList.clear();
+        initDtoList();
+    }
+
+    /**
      * The cast assumes this bean is always shown inside a dialog.
      */
     public DialogController getController() {
